In the sales note list, a payment column whose amount is "0.00" appears in the normal text colour, while an empty payment amount is shown as "0.00" in the underline colour. Two cells with the same text therefore look different, and zero payments stand out as if money had been taken. Every "0.00" in a payment column should be coloured like a zero in the free, discount and change columns, including after rows are recycled. Those three columns should also follow the payment columns when a row lacks the value: show a blank cell rather than fail.

The binding code has two different ideas of what a zero amount is. For "freeCurr", "jfCurr" and "changeCurr" it compares the text with "0.00" and switches to `R.color.common_underline` on a match. For the payment columns it compares the text with the empty string instead. When that matches, it writes "0.00" in the same underline colour. Any other text goes to the else branch, which applies `viewHolder.payColors`, and a literal "0.00" is one of those other texts.

Take a row where the value under "PAYCURR3" is "" and the value under another payment key is "0.00". Under the present lines the first cell reads "0.00" in the underline colour and the second reads "0.00" in the normal pay colour. The user sees the same figure twice in one row with two meanings. If "freeCurr" in that row is also "0.00", it is highlighted, so the second payment cell disagrees with the fixed columns as well.

The smallest cure would be to add a second comparison to the payment condition. That would work, but it would leave four separate copies of the zero rule, and the present fault comes from exactly that kind of drift. I prefer one private method, `showAmount`, that takes the cell, the text and the normal colours. It sets the text, then picks the underline colour for "0.00" and the normal colours for everything else. The three fixed columns and the payment loop all call it.

The empty payment amount still needs its own step, because turning "" into "0.00" is a rule of the payment columns only. Today an empty "freeCurr" is displayed as an empty cell, and I do not want that to become "0.00" by accident. So the loop replaces an empty `paycurr` with "0.00" first and then hands it to `showAmount`. With the new lines, both payment cells from my example read "0.00" in the underline colour, and an amount such as "12.50" still appears as given in `payColors`.

Recycling needs care, since a view that showed a zero may next show a real amount. At present the reuse branch resets the three fixed cells to `viewHolder.textColors`, and the comparisons may then recolour them. Because `showAmount` sets a colour on both of its branches, no earlier colour can survive a bind, so that reset has no work left to do. Dropping it also removes a list of cells that someone would have to remember to extend. The payment cells already get a colour on each pass through the loop, and that continues.

One side effect concerns freshly inflated rows. `textColors` is read from `freecurrTxt`, and today the discount and change cells only receive it once a row is reused. Now they receive it on the first bind too when their amount is not zero. The layout probably gives all three cells the same colour, in which case nothing changes on screen, though that is worth checking in the layout. If they did differ, the present code would already change their colour on the first reuse, so settling on one colour from the start is no worse. The comment beside the saved colours speaks only of restoring reused rows, so it has to be reworded.

Missing values are the other place where the two paths disagree. The fixed columns call `equals` on the value from the map, so a row without "jfCurr" throws a NullPointerException during binding. A payment column puts the literal first, so a missing key falls through to the else branch and leaves the cell blank. A shared method has to pick one behaviour, and making the payment columns throw would break rows that bind today. I therefore keep the literal first in `showAmount`, which gives a blank cell in the normal colour everywhere. The comment demanding that the map hold those three keys stops being true and has to go.

I considered comparing amounts as numbers, so that "0" or "0.0" would count as zero too. The fixed columns match the exact text "0.00" now, and nothing in these lines suggests that the data uses another form. Parsing would also require a decision about text that is not a number. I keep the exact comparison, so such values still appear in the normal colour, as they do at present.

The callers need no attention. `XsjzrblActivity` builds the adapter with its result list, click listener and payment ways, and later passes new results through `updateData`. Neither of those signatures changes, and the new method is private.

A test should bind a row with one payment at "", one at "0.00" and one at "12.50", and expect the underline colour on the first two and the pay colour on the third. It should then rebind the same view with the zero and non-zero amounts swapped, in the fixed columns as well, to prove that no colour carries over. A last case should leave out "jfCurr" and expect an empty discount cell with no exception.

@@ -113,8 +113,8 @@
 			addTxtView(viewHolder.ly, inflater);
 			// Every inflated row's scroll view is handed to the activity, once per row view.
 			context.addHViews((MyScrollView7)convertView.findViewById(R.id.scroll_item));
-			// Read before any zero highlight is applied, so this is the layout's own colour, used
-			// to restore reused rows.
+			// Read before any zero highlight is applied, so this is the layout's own colour. The
+			// free, discount and change columns get it on every bind with a non-zero amount.
 			viewHolder.textColors = viewHolder.freecurrTxt.getTextColors();
 			// With no payment ways there is no view with id 0, so payColors stays null and the pay
 			// loop below does not run.
@@ -124,11 +124,6 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// Undoes the grey left from a previous zero, since these three are the only fixed
-			// columns that get recoloured.
-			viewHolder.freecurrTxt.setTextColor(viewHolder.textColors);
-			viewHolder.discountcurrTxt.setTextColor(viewHolder.textColors);
-			viewHolder.changecurrTxt.setTextColor(viewHolder.textColors);
 		}
 		// Set on every bind rather than only at inflation, so a recycled view reports its current
 		// position to the click listener.
@@ -140,27 +135,11 @@
 		String totalamt = map.get("totalAmt");
 		viewHolder.totalamtTxt.setText(totalamt);
 		viewHolder.totalcurrTxt.setText(map.get("totalCurr"));
-		// The map must hold "freeCurr", "jfCurr" and "changeCurr", since equals is called on each
-		// of their values.
-		if (map.get("freeCurr").equals("0.00")) {
-			viewHolder.freecurrTxt.setText(map.get("freeCurr"));
-			viewHolder.freecurrTxt.setTextColor(context.getResources().getColor(R.color.common_underline));
-		} else {
-			viewHolder.freecurrTxt.setText(map.get("freeCurr"));			
-		}
-		if (map.get("jfCurr").equals("0.00")) {
-			viewHolder.discountcurrTxt.setText(map.get("jfCurr"));
-			viewHolder.discountcurrTxt.setTextColor(context.getResources().getColor(R.color.common_underline));
-		} else {
-			viewHolder.discountcurrTxt.setText(map.get("jfCurr"));			
-		}
+		// "freeCurr", "jfCurr" and "changeCurr" share the zero highlight of the payment columns.
+		showAmount(viewHolder.freecurrTxt, map.get("freeCurr"), viewHolder.textColors);
+		showAmount(viewHolder.discountcurrTxt, map.get("jfCurr"), viewHolder.textColors);
 		viewHolder.checkcurrTxt.setText(map.get("checkCurr"));
-		if (map.get("changeCurr").equals("0.00")) {
-			viewHolder.changecurrTxt.setText(map.get("changeCurr"));
-			viewHolder.changecurrTxt.setTextColor(context.getResources().getColor(R.color.common_underline));
-		} else {
-			viewHolder.changecurrTxt.setText(map.get("changeCurr"));			
-		}
+		showAmount(viewHolder.changecurrTxt, map.get("changeCurr"), viewHolder.textColors);
 		viewHolder.operantTxt.setText(map.get("operant"));
 		// one column per payment way, looked up by the id given in addTxtView
 		for(int i=0;i<payWayList.size();i++){
@@ -168,18 +147,28 @@
 			// Keys are built as "PAYCURR" plus the payId, so a payment way with payId 3 reads
 			// "PAYCURR3".
 			String paycurr = map.get("PAYCURR"+payWayList.get(i).get("payId"));
-			// An empty amount is shown as "0.00" in the underline colour, and any other amount is
-			// shown as given in the saved pay colour.
+			// An empty payment amount counts as zero, so it looks the same as a given "0.00".
 			if("".equals(paycurr)){
-				tv.setText("0.00");
-				tv.setTextColor(context.getResources().getColor(R.color.common_underline));
-			}else{
-				tv.setTextColor(viewHolder.payColors);
-				tv.setText(paycurr);
+				paycurr = "0.00";
 			}
+			showAmount(tv, paycurr, viewHolder.payColors);
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows an amount as given: "0.00" in the underline colour, anything else in normalColors. A
+	 * null amount leaves the cell blank. The colour is set on every call, so a recycled cell keeps
+	 * nothing from the row it showed before.
+	 */
+	private void showAmount(TextView tv, String amount, ColorStateList normalColors) {
+		tv.setText(amount);
+		if ("0.00".equals(amount)) {
+			tv.setTextColor(context.getResources().getColor(R.color.common_underline));
+		} else {
+			tv.setTextColor(normalColors);
+		}
 	}
 
 	private void addTxtView(LinearLayout mLayout, LayoutInflater flater) {
